Tapping a link whose id is not a valid integer currently throws out of the tap handler, and a doctor reply that carries no data leaves the user on the list with no sign of what happened. In both cases the user should stay on the screen and see a short message explaining why nothing opened. Valid links and replies must open as they do today.

There are two failure paths here, and neither tells the user anything useful. In openDetail the id comes in as text and goes straight through Integer.parseInt while the extras are being filled. Nothing there catches a NumberFormatException, so one malformed link in the content probably takes the app down. In onResponseSuccess a DataResponse whose getDataBean() is null fails the condition and the method does nothing, so the tap looks ignored even though a reply arrived.

For the id, I parse into a local first, catch NumberFormatException, show a toast that includes the offending value, and return. Falling back to a default such as 0 would avoid the exception too, but it would open a detail screen for an item nobody asked for, which is worse than a clear refusal. I also don't want to skip parsing for some types: the id is parsed before the switch today, whatever the type, and keeping it there gives every link the same rule.

The order of the statements matters because the intent is shared. Today title is written before parseInt runs, so a bad id would leave the new title sitting next to the previous id. A doctor reply that is still on its way opens its screen with whatever title and id the intent holds at that moment, so a failed tap must not alter them. Parsing before either putExtra makes a rejected link leave the intent untouched.

For the empty reply, I turn the condition round so the missing data comes first and shows a toast, and the existing copying moves into the else branch unchanged. The null test on temp can go, since temp has just passed instanceof and cannot be null. I keep this message generic and don't quote the title from the intent, because a later tap may already have replaced it. Whether the base class shows its own message for such a reply still has to be checked, so that the user doesn't get two. The comments on both spots describe the old behaviour and need to follow.

Take a link of type "a" with id "12x": today parseInt throws; afterwards the toast reads: This link cannot be opened: invalid id "12x", and no screen starts. The ids "", null and "3000000000" take the same route, since parseInt raises NumberFormatException for each of them. With id "12" the intent gets title and the int 12 exactly as now, and HerbsDetailsActivity is set as before. A test should pin down that a bad id shows the message and leaves title and id on the intent as they were, that a DataResponse with a null data bean shows its message and starts nothing, and that a filled one still opens the doctor screen. A type that is not listed still starts nothing; I leave that alone.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * Puts title and the numeric id on the intent, then picks the target by type code. The id must
-     * be decimal integer text, or parseInt throws before any type is checked. A type not listed
-     * starts nothing.
+     * Puts title and the numeric id on the intent, then picks the target by type code. An id that
+     * is not decimal integer text shows a toast and opens nothing, whatever the type. A type not
+     * listed starts nothing.
      */
     private void openDetail(String type, String title, String id) {
-
+        // Parsed before the shared intent is touched, so a bad link leaves its extras as they were.
+        int contentId;
+        try {
+            contentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast("This link cannot be opened: invalid id \"" + id + "\"");
+            return;
+        }
 
         intent.putExtra("title", title);
-        intent.putExtra("id", Integer.parseInt(id));
+        intent.putExtra("id", contentId);
         switch (type) {
             case "a":
                 intent.setClass(getContext(), HerbsDetailsActivity.class);
@@ -135,10 +142,13 @@
         super.onResponseSuccess(response);
         // Copies five fields of the reply into a PhysicianResponse.DataBean, passes it as the bean
         // extra, and opens the doctor screen with the shared intent that still holds title and id.
-        // A reply with no data bean opens nothing.
+        // A reply with no data bean opens nothing and tells the user so. That message does not
+        // quote the title, since a later tap may have replaced it on the intent.
         if (response instanceof DataResponse) {
             DataResponse temp = ((DataResponse) response);
-            if (temp != null && temp.getDataBean() != null) {
+            if (temp.getDataBean() == null) {
+                ToastUtils2.showToast("The doctor's details are not available");
+            } else {
                 PhysicianResponse.DataBean dataBean = new PhysicianResponse.DataBean();
                 dataBean.setHeadPath(temp.getDataBean().getHeadPath());
                 dataBean.setName(temp.getDataBean().getName());
